Nearly every date builder and setter in the date implementation repeats the same five-line try/catch around `DateTimeUtils.checkOverflow`. Only the message differs: "out of bounds" for arithmetic and "invalid value or out of bounds" for constructors and field setters. With the pattern copied eight times, it is easy for a new method to pick the wrong message, or to forget to route the operation itself through the catch. The overflow handling should live in one place, so each method only states which kind of failure it reports. Every result, exception type and message must stay exactly as it is today.

There are two families of operations. The arithmetic ones are `addYears`, `addMonths`, `addDays` and the final step of `withDayOfWeek`. Each wraps `DateTimeUtils.checkOverflow(...)` in a try, catches `DateTimeException`, and throws `IllegalArgumentG5Exception` with `IMessageList.Messages.date_out_of_bounds()`. The constructor and field setters are `ctor`, `withYear`, `withMonth` and `withDay`. They do the same thing, except the message is `date_invalid_value_or_out_of_bounds()`. So eight methods carry the same try/catch body, with one of two message calls.

What matters in these blocks is not only the `checkOverflow` call. The threeten operation runs inside the try too. `LocalDate.of(2023, 2, 30)` throws `DateTimeException` before `checkOverflow` is ever reached, and so can `receiver.withDayOfMonth(31)` on an April date or `plusYears` past `LocalDate`'s own range. The try/catch therefore covers two failure sources: the threeten call and the runtime range check. Any shared helper must keep both inside the catch.

That rules out the simplest helper the code seems to suggest, one that takes an already computed `LocalDate` and only runs `checkOverflow` on it. With that helper, `ctor(2023, 2, 30)` would build the date before the helper's try begins. The exception would escape as a raw `DateTimeException` instead of an `IllegalArgumentG5Exception`, which changes what callers see. So the helper has to receive the operation in deferred form, run it inside its own try, and then check the result.

I use `java.util.function.Supplier<LocalDate>` for that and pass lambdas. That means one new import, from the standard library. The file already relies on the diamond operator, and it is probably built at Java 8 or later, given how the rest of the runtime is written. That is worth confirming once, but I expect no issue. A custom functional interface would add a type for no gain.

I write two helpers instead of one that takes a message argument. The messages come from `IMessageList.Messages` calls, and today they are evaluated only on the failure path. Passing the message in would mean either evaluating it eagerly on every successful call or adding a second supplier. Two small methods, `checkOutOfBounds` and `checkInvalidValueOrOutOfBounds`, keep the lazy evaluation. They also make each call site read as a statement of which failure it reports, which is the point of the cleanup. Both are private and static, so nothing outside the class sees a new name. `INSTANCE` and every interface method keep their signatures, and `new DateRtMetaObject(DateBslImpl.INSTANCE)` keeps working unchanged.

`withDayOfWeek` needs care. Only its final `checkOverflow(withWeekDay)` sits inside the try. The earlier `minusDays` and `plusDays` calls that find the candidate day are outside it. I keep that boundary exactly, so an overflow in those intermediate steps still surfaces the way it does today. Since `withWeekDay` is reassigned by the week-window shift, a lambda cannot capture it. I copy it into a final local `result` and pass `() -> result`. The early return when ordinals already match stays ahead of all of this, so the comment saying that path skips the overflow check remains true.

The existing comments mostly survive unchanged. The `ctor` comment says that impossible fields and `checkOverflow` failures share one message. That is still true, because `LocalDate.of` runs inside the helper's try. The `addMonths` comment about day clamping and the `withDay` comment about April 31 describe the threeten call, which does not change. I add short doc comments to the helpers saying that a `DateTimeException` from either the operation or the range check becomes the respective message.

Here are two inputs under the current and new code. For `addDays(DateG5Type.MAX_VALUE, 1)`, the current code computes `plusDays(1)`, and `checkOverflow` presumably rejects the result. That produces an `IllegalArgumentG5Exception` with `date_out_of_bounds()` and the `DateTimeException` as cause. Under the new code, `checkOutOfBounds` calls the supplier, which computes the same date, then calls `checkOverflow`, which throws, and the catch wraps it the same way. For `ctor(2023, 2, 30)`, the current code throws from `LocalDate.of` inside the try, and the result is `date_invalid_value_or_out_of_bounds()`. The new code throws from the supplier inside `checkInvalidValueOrOutOfBounds`'s try, with the identical message and cause. A valid call such as `ctor(1999, 12, 31)` returns the date that `checkOverflow` hands back in both versions. `getTestObjects` goes through `ctor`, so it still exercises this path.

Keeping the helper generic over `Supplier<LocalDate>` relies on `checkOverflow` accepting a `LocalDate` and returning something assignable to `LocalDate`. That is exactly how every current call site uses it, so the call inside the helper is the same call in the same form.

Nothing else in the class takes part in this pattern. `ctorParse` uses a different exception type and message through `convertStringToDateException`. The period-boundary methods and the presentation methods never call `checkOverflow`. I leave all of them alone, since folding them in would change behaviour rather than just move it.

A test should fix the message for each method so that a future swap between the two helpers is caught. It should check that `ctor(2023, 2, 30)`, `withDay` to 31 on an April date, `withMonth(13)` and `withYear` beyond the supported range all raise `IllegalArgumentG5Exception` with the invalid-value message. It should also check that `addYears`, `addMonths` and `addDays` pushed past `DateG5Type.MAX_VALUE` or below `DateG5Type.MIN_VALUE` raise the out-of-bounds message. For `withDayOfWeek`, the case where `MIN_VALUE` or `MAX_VALUE` must shift a week outside the range should report out-of-bounds. The test should also assert that the `DateTimeException` is kept as the cause in every case, since the helpers must not drop it.

The result is one spot per message to maintain. Each operation becomes a one-line return that names its failure category, and the observable behaviour for every input stays the same.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
@@ -48,13 +49,9 @@
 
     @Override
     public LocalDate ctor(int year, int month, int day) {
-        try {
-            // Both impossible fields such as February 30 and any DateTimeException from
-            // checkOverflow are reported with the same message.
-            return DateTimeUtils.checkOverflow(LocalDate.of(year, month, day));
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_invalid_value_or_out_of_bounds(), e);
-        }
+        // Both impossible fields such as February 30 and any DateTimeException from
+        // checkOverflow are reported with the same message.
+        return checkInvalidValueOrOutOfBounds(() -> LocalDate.of(year, month, day));
     }
 
     @Override
@@ -85,40 +82,24 @@
 
     @Override
     public LocalDate addYears(LocalDate receiver, int years) {
-        try {
-            return DateTimeUtils.checkOverflow(receiver.plusYears(years));
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_out_of_bounds(), e);
-        }
+        return checkOutOfBounds(() -> receiver.plusYears(years));
     }
 
     @Override
     public LocalDate addMonths(LocalDate receiver, int months) {
-        try {
-            // plusMonths moves the day back to the month's last valid day, so January 31 plus one
-            // month gives the end of February.
-            return DateTimeUtils.checkOverflow(receiver.plusMonths(months));
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_out_of_bounds(), e);
-        }
+        // plusMonths moves the day back to the month's last valid day, so January 31 plus one
+        // month gives the end of February.
+        return checkOutOfBounds(() -> receiver.plusMonths(months));
     }
 
     @Override
     public LocalDate addDays(LocalDate receiver, int days) {
-        try {
-            return DateTimeUtils.checkOverflow(receiver.plusDays(days));
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_out_of_bounds(), e);
-        }
+        return checkOutOfBounds(() -> receiver.plusDays(days));
     }
 
     @Override
     public LocalDate withYear(LocalDate receiver, int year) {
-        try {
-            return DateTimeUtils.checkOverflow(receiver.withYear(year));
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_invalid_value_or_out_of_bounds(), e);
-        }
+        return checkInvalidValueOrOutOfBounds(() -> receiver.withYear(year));
     }
 
     @Override
@@ -151,31 +132,22 @@
             withWeekDay = withWeekDay.plusDays(7);
         }
 
-        try {
-            return DateTimeUtils.checkOverflow(withWeekDay);
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_out_of_bounds(), e);
-        }
+        // Only the overflow check of the final candidate is wrapped; the week arithmetic above
+        // stays outside, as before.
+        LocalDate result = withWeekDay;
+        return checkOutOfBounds(() -> result);
     }
 
     @Override
     public LocalDate withMonth(LocalDate receiver, int month) {
-        try {
-            return DateTimeUtils.checkOverflow(receiver.withMonth(month));
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_invalid_value_or_out_of_bounds(), e);
-        }
+        return checkInvalidValueOrOutOfBounds(() -> receiver.withMonth(month));
     }
 
     @Override
     public LocalDate withDay(LocalDate receiver, int day) {
-        try {
-            // A day the month does not have, such as 31 in April, raises DateTimeException and is
-            // reported as an invalid value.
-            return DateTimeUtils.checkOverflow(receiver.withDayOfMonth(day));
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_invalid_value_or_out_of_bounds(), e);
-        }
+        // A day the month does not have, such as 31 in April, raises DateTimeException and is
+        // reported as an invalid value.
+        return checkInvalidValueOrOutOfBounds(() -> receiver.withDayOfMonth(day));
     }
 
     @Override
@@ -263,6 +235,30 @@
         return TimeTypesG5Formatter.INSTANCE.format(receiver, "yyyy-MM-dd");
     }
 
+    /**
+     * Runs a date arithmetic operation and checks its result against the supported range. A
+     * DateTimeException from either step is reported as a date out of bounds.
+     */
+    private static LocalDate checkOutOfBounds(Supplier<LocalDate> operation) {
+        try {
+            return DateTimeUtils.checkOverflow(operation.get());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_out_of_bounds(), e);
+        }
+    }
+
+    /**
+     * Runs a date construction or field update and checks its result against the supported range.
+     * A DateTimeException from either step is reported as an invalid value or a date out of bounds.
+     */
+    private static LocalDate checkInvalidValueOrOutOfBounds(Supplier<LocalDate> operation) {
+        try {
+            return DateTimeUtils.checkOverflow(operation.get());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentG5Exception(IMessageList.Messages.date_invalid_value_or_out_of_bounds(), e);
+        }
+    }
+
     private static IllegalFormatG5Exception convertStringToDateException(String presentation, Throwable cause) {
         return new IllegalFormatG5Exception(IMessageList.Messages.cant_convert_string__0__to_date(presentation), cause);
     }
